Two tests in the account suite spell out the same login submission by hand: type the phone, type the password, press login, and wait for the screen to close. A future change to how a login is submitted would have to be repeated in both places. The step should exist once, with the same behaviour as today.

loginFromShopDrawer ends by typing the phone into edit_phone and the password into edit_password. It then clicks btn_login and waits for LoginActivity to finish before resuming home through backTo. The forgotten-password test repeats those four statements after the reset screen has closed, to show the new password works: it types "13900000031" and "222222", clicks btn_login, then waits on login::isFinishing. The only difference is the values, so the sequence is a good candidate for a shared helper. It also happens to be the part a maintainer would most likely touch, for example if login later needs extra idling or a different wait.

I'll pull the four statements into a static helper beside loginFromShopDrawer, taking the LoginActivity, phone and password. It stays package-visible and static, like type and text, so other test classes can use it as they already use type. I keep the helper narrow. Folding in the startApp and drawer-opening steps would not fit the forgotten-password test, which returns to its login screen from the forget flow and must not call backTo. So backTo stays in loginFromShopDrawer after the helper returns. The comment about a successful login finishing LoginActivity moves into the helper. The remark about backTo refreshing the drawer stays with the backTo call.

Nothing observable changes. loginFromShopDrawer("13800000002", "123456") still types those two values, clicks btn_login, waits for finishing, calls backTo(home) and returns home, so theDrawerLogsInWithPhoneAndPassword reads the same drawer state and operation row. In the forgotten-password test, submitLogin(login, "13900000031", "222222") performs the same type, click and wait calls in the same order as before. The next step still types "13900000039" into the reset screen and expects the 该手机号未注册 toast. The type helper keeps its signature, so callers elsewhere that type into edit_phone and edit_password are unaffected.

The loginRefuses test also types into the login fields. I leave it alone, because it waits for toasts between each field rather than for the screen to finish, so it is a different step.

@@ -125,6 +125,16 @@
 		return Db.insert("user", row);
 	}
 
+	/** types phone and password into the login screen, submits, and waits for it to close */
+	static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.edit_phone, phone);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		// A successful login finishes LoginActivity, and the wait idles the looper until that
+		// happens.
+		waitFor(login::isFinishing);
+	}
+
 	/** logs in through the login screen the drawer opens */
 	static HomeActivity loginFromShopDrawer(String phone, String password) {
 		// A guest's textview_dz reads 点击登录, as the logout test checks, so clicking it opens
@@ -133,12 +143,8 @@
 		openShopDrawer(home);
 		home.findViewById(R.id.textview_dz).performClick();
 		LoginActivity login = next(home, LoginActivity.class);
-		type(login, R.id.edit_phone, phone);
-		type(login, R.id.edit_password, password);
-		login.findViewById(R.id.btn_login).performClick();
-		// A successful login finishes LoginActivity, and the wait idles the looper until that
-		// happens. backTo then resumes home so its drawer is refreshed.
-		waitFor(login::isFinishing);
+		submitLogin(login, phone, password);
+		// backTo then resumes home so its drawer is refreshed.
 		backTo(home);
 		return home;
 	}
@@ -288,10 +294,7 @@
 		waitFor(reset::isFinishing);
 		assertEquals("222222", Db.find("user", "phone", "13900000031").get("password"));
 		// 用新密码登录
-		type(login, R.id.edit_phone, "13900000031");
-		type(login, R.id.edit_password, "222222");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		submitLogin(login, "13900000031", "222222");
 		// 未注册的手机号不能重置
 		type(reset, R.id.edit_sjh, "13900000039");
 		assertEquals("该手机号未注册", awaitToast(submit::performClick));
